Two hash-and-signature pairs that name the same hash id and sign id count as different whenever only one of them carries an ObjectIdentifier. That is right for value equality, but it leaves no direct way to ask "is this the same algorithm pair?" when a peer only names the two ids. Code that needs that check must compare the fields by hand or build a throwaway pair. I want a supported way to compare pairs by hash and sign alone, and to look up a matching pair in a list of candidates.

Today equals compares hash, sign and oid, and hashCode mixes the same three fields. The header comment spells out the consequence: a pair built without an OID never equals the same hash and sign carrying one. I don't want to change that. The defaults list holds pairs with OIDs, and the factory path that builds a pair from bytes can return `new HashAndSign(hash, sign, null)`. Both kinds of pair already exist in the program, and they need to stay distinguishable as values.

What's missing is the weaker question. Does this pair stand for the same hash and signature algorithm as another pair, or as a raw pair of ids? The class owns the hash and sign fields, so it is the right place to answer that. Otherwise every caller compares `hash` and `sign` by hand, or builds a fresh HashAndSign just to compare it. Building one also runs the name lookup in the constructor, which throws for a sign id outside 1–6.

I'll add two instance methods. `matches(int hash, int sign)` checks the two ids directly. `sameAlgorithm(HashAndSign other)` delegates to it with the other pair's fields, and returns false for a null argument rather than throwing. `matches` takes plain ints and never constructs anything, so it never reaches the throwing name lookup. It just returns false for ids that no pair can have.

For lookup, I'll put a `findByIds` method on the existing Companion. Callers already treat the Companion as the receiver for a find-style helper that walks the default pairs, so it is the natural home. The method takes any `Iterable<HashAndSign>` instead of reaching for a particular list. That keeps this class free of a dependency on the defaults and lets callers pass the list they actually negotiate with. It returns the first candidate whose ids match, or null when none does. It also returns null when the candidates argument itself is null, and it skips null entries. The order of the candidates decides which entry wins, so preference order in the list is respected.

I considered changing equals to ignore the oid, or overloading it. I rejected both. equals and hashCode must stay consistent, and existing behaviour that depends on OID-sensitive equality must not shift. A separately named method makes the weaker comparison explicit at each call site.

Some examples. `new HashAndSign(6, 2, ObjectIdentifier.RSA_WITH_HASH_6)` compared with `new HashAndSign(6, 2, null)` gives false from equals now and still will. The new `sameAlgorithm` gives true for the same pair. `matches(6, 4)` on the first pair gives false because the sign differs. Calling `HashAndSign.Companion.findByIds(defaultPairs, 6, 2)` skips the (6, 4), (5, 4) and (7, 2) entries at the head of the defaults list. It returns the (6, 2) entry carrying `RSA_WITH_HASH_6`. With sign 9 it returns null, where constructing a pair with that sign would have thrown.

Two comments need touching. The header should point readers to the id-only comparison next to its remark about OIDs. The hashCode comment should warn that pairs agreeing only under `sameAlgorithm` may hash differently, so that comparison is no basis for map keys. Nothing else changes: construction, signatureName, equals, hashCode and toString behave exactly as before, and the Companion constructor keeps its signature.

Tests should pin down several things. `sameAlgorithm` is true for the with-OID and without-OID pair while equals stays false. `sameAlgorithm(null)` is false. `matches` rejects a differing hash and a differing sign separately. `findByIds` returns the earliest match when several candidates share ids, and it returns null for an empty iterable, a null iterable and a list with a null entry and no match.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a hash id with a signature id and an optional ObjectIdentifier, plus a name
  * derived from the two ids. equals and hashCode use hash, sign and oid but not signatureName. A
- * pair built without OID therefore never equals the same hash and sign carrying one.
+ * pair built without OID therefore never equals the same hash and sign carrying one; matches and
+ * sameAlgorithm compare only the two ids when the oid should not matter.
  */
 package tls.signature;
 
@@ -54,10 +55,29 @@
         return Intrinsics.a(this.oid, hashAndSign.oid);
     }
 
+    /**
+     * Reports whether this pair uses the given hash and signature ids, whatever its oid is.
+     */
+    public boolean matches(int hash, int sign) {
+        return this.hash == hash && this.sign == sign;
+    }
+
+    /**
+     * Reports whether both pairs name the same hash and signature ids. Unlike equals this ignores
+     * the oid, so a pair built without one agrees with the same ids carrying one.
+     */
+    public boolean sameAlgorithm(HashAndSign other) {
+        if (other == null) {
+            return false;
+        }
+        return matches(other.hash, other.sign);
+    }
+
     @Override
     public int hashCode() {
         // Computes (ordinal(hash)*31 + ordinal(sign))*31 + the oid's hash, with 0 for a null oid.
-        // These are the same three fields equals compares.
+        // These are the same three fields equals compares. Pairs that only sameAlgorithm agrees on
+        // may hash differently, so that comparison is no basis for map keys.
         int hashPart = ModeUtils.ordinal(this.hash) * 31;
         int signPart = (hashPart + ModeUtils.ordinal(this.sign)) * 31;
         ObjectIdentifier oid = this.oid;
@@ -82,5 +102,21 @@
     public static final class Companion {
         public Companion(StreamCopier marker) {
         }
+
+        /**
+         * Returns the first candidate whose hash and signature ids equal the given ones, ignoring
+         * any oid, or null when none does or when candidates is null.
+         */
+        public HashAndSign findByIds(Iterable<HashAndSign> candidates, int hash, int sign) {
+            if (candidates == null) {
+                return null;
+            }
+            for (HashAndSign candidate : candidates) {
+                if (candidate != null && candidate.matches(hash, sign)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
